The category home screen is tied together by bare string literals. The notification extras ("action", "episode_id", "podcast_id_tag" and so on), the action names ("newEpisode", "new_comment_received", "showEpisode"), the extras handed to the podcast page and players, and a preference key are each typed inline, some of them more than once. A typo in any one of them would fail silently. Each key and action name should be spelled once, in one obvious place, and used from there. Every value must stay exactly as it is today, so that notification senders and the receiving screens keep working.

Several separate contracts meet in this activity, and each one is keyed by a string literal written at the point of use. onCreate reads getIntent().getStringExtra("action") to decide whether to start the following sync. handleNotification reads the same "action" key again, then "episode_id", "episode_id_tag", "podcast_id" and "podcast_id_tag" for a new-episode notification, and "episode_id" and "episode_id_tag" once more for a comment notification. enterPlayer writes "podcast_id", "podcast_id_tag" and "from" for the podcast page, writes "episode_id", "playlistType" and "playlist_id" for the audio player, and writes "episode" into a Bundle for the video or pdf screen. checkCategoryUpdate reads the "company_category_update_time" preference.

Action names are scattered in the same way. "newEpisode" appears in the dispatch in handleNotification and again in enterPlayer. "new_comment_received" and "showEpisode" each appear once, inside equalsIgnoreCase calls. The same action string that handleNotification reads from the intent goes on through the Rx chain into CategoryEpisodeLoadAction, then into openEpisode, and in the dialog path into enterPlayer through CategoryEpisodeDialogListener. So the two "newEpisode" comparisons must agree for a notification to reach the player at all.

The weakness is the usual one with inline keys. Nothing ties the two spellings of "newEpisode" together, or the three uses of "episode_id". If one is mistyped, or renamed in one place only, getStringExtra quietly returns null, or the action quietly matches neither branch. The code would still compile and nothing would crash. A new-episode notification would just stop opening the player. A reader who wants to know which extras a notification intent must carry has to collect them from across the method bodies.

I want each distinct key and each action name declared once near the top of the class, with a short comment saying what it is for, and every use site referring to that name. This replaces the inline-literal idiom with named constants. It does not change behaviour, and I intend to keep it that way.

The constants keep their current values character for character. This matters more than anything else here. The notification sender elsewhere in the program probably builds its intents with these exact keys. PodcastActivity, AudioPlayerActivity and the video and pdf screens probably read "podcast_id", "episode_id", "episode" and the rest by the same spellings. The "company_category_update_time" preference may already be stored on devices. Changing any value would break a contract this activity does not own.

Some key strings serve two contracts at once. "podcast_id" is both a notification extra this activity reads and an extra it writes for PodcastActivity. "episode_id" is both a notification extra and the audio player's id extra. I use one constant per distinct string rather than one per contract. Two constants holding the same text would invite the mistake this change is meant to prevent, namely someone editing one and not the other. The comment on the identifier group says that both the notification intents and the receiving screens use them.

I considered an enum for the actions, but the action travels as a plain String through CategoryEpisodeLoadAction and CategoryEpisodeDialogListener into openEpisode and enterPlayer. Those signatures have to keep accepting a String. An enum would force a conversion at the entry point plus case folding to keep the current ignore-case matching. That is more machinery and a real chance of changing what matches.

I also considered a switch on a lower-cased action. That would swap equalsIgnoreCase for locale-sensitive lowercasing, which is a behaviour change. So the comparisons stay as equalsIgnoreCase against the named constants, and the comment on the action constants says the spelling there is canonical, not the only accepted form.

Moving the player and podcast-page keys into the activities that read them would arguably be the better home, but it means touching those files. This change stays inside the category screen. Putting the names here at least gathers what this screen sends in one place. Relocating them later only means changing where the constants live.

On visibility, I declare them static final with package access rather than private. The helper classes in this package, which pass the action along, can then refer to the same names later without the constants becoming public API of the activity. Nothing outside the package is affected either way, since no existing name changes.

Here are two examples. An intent whose "action" extra is "NEWEPISODE", with "episode_id" set to "42" and "podcast_id" set to "7", gives today action = "NEWEPISODE", skips the sync, matches the first branch in handleNotification through equalsIgnoreCase, and reads episodeId "42" and podcastId "7". With the constants, EXTRA_ACTION is "action", ACTION_NEW_EPISODE is "newEpisode", and equalsIgnoreCase is still the comparison, so the result is the same match and the same values. Later in enterPlayer the same "NEWEPISODE" matches ACTION_NEW_EPISODE and both activities start as one back stack, as before.

An intent with action "new_comment_received", "episode_id" "42" and "episode_id_tag" "t" still reaches CommentsActivity.start with "42" and "t". An intent with no action extra still yields null from both reads, so syncFollowingPodcasts is called and handleNotification returns early.

Some text stays literal on purpose. The log message "action is not newEpisode:%s" is a log string, not a key, and I leave it alone. The existing comments in handleNotification and enterPlayer that name newEpisode, new_comment_received and showEpisode describe action values that are unchanged, so they remain true. The comment in checkCategoryUpdate names company_category_update_time, which is still the preference's value, so it stays accurate too.

A test should pin down the literal value of every constant, because the value is the contract. It should also cover, with intents built by hand, that a mixed-case "newEpisode" action reaches the episode-loading path, that "new_comment_received" opens comments with the two ids, and that the player intents built by enterPlayer carry exactly the same extra names as before.

@@ -61,6 +61,40 @@
 
 public class CategoryActivity extends CommonBaseActivity {
 
+    /**
+     * Intent extra that names the notification action. Launches without it are normal starts.
+     */
+    static final String EXTRA_ACTION = "action";
+    /**
+     * Episode and podcast identifiers. Notification intents carry them, and the podcast page and
+     * the audio player read the same keys.
+     */
+    static final String EXTRA_EPISODE_ID = "episode_id";
+    static final String EXTRA_EPISODE_ID_TAG = "episode_id_tag";
+    static final String EXTRA_PODCAST_ID = "podcast_id";
+    static final String EXTRA_PODCAST_ID_TAG = "podcast_id_tag";
+    /**
+     * Further extras handed on to the podcast page and the players.
+     */
+    static final String EXTRA_FROM = "from";
+    static final String EXTRA_PLAYLIST_TYPE = "playlistType";
+    static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    static final String EXTRA_EPISODE = "episode";
+
+    /**
+     * Action values. They are matched ignoring case, so the spelling here is the canonical one
+     * rather than the only accepted one.
+     */
+    static final String ACTION_NEW_EPISODE = "newEpisode";
+    static final String ACTION_NEW_COMMENT_RECEIVED = "new_comment_received";
+    static final String ACTION_SHOW_EPISODE = "showEpisode";
+
+    /**
+     * Preference key read by checkCategoryUpdate; a missing value triggers the company category
+     * request.
+     */
+    static final String PREF_COMPANY_CATEGORY_UPDATE_TIME = "company_category_update_time";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.title_bar)
@@ -103,7 +137,7 @@
         // The registration lasts for the activity's lifetime and is released in onDestroy; without
         // the unregister, the bus would keep this activity reachable.
         EventBus.getDefault().register(this);
-        String action = getIntent().getStringExtra("action");
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
         if (action == null) {
             // if current intent is notification intent, don't do sync
             Logger.i("sync following podcasts");
@@ -170,7 +204,7 @@
      */
     private void handleNotification(Intent intent) {
         Logger.i("handleNotification");
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         // Intents without an action extra, such as a normal launch, end here.
         if (action == null) {
             Logger.i(" action is null!");
@@ -179,11 +213,11 @@
         Logger.i("action is not newEpisode:%s", action);
         // Actions are matched ignoring case. Only newEpisode and new_comment_received do anything;
         // any other action is just logged.
-        if (action.equalsIgnoreCase("newEpisode")) {
-            String episodeId = intent.getStringExtra("episode_id");
-            String episodeIdTag = intent.getStringExtra("episode_id_tag");
-            String podcastId = intent.getStringExtra("podcast_id");
-            String podcastIdTag = intent.getStringExtra("podcast_id_tag");
+        if (action.equalsIgnoreCase(ACTION_NEW_EPISODE)) {
+            String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
+            String episodeIdTag = intent.getStringExtra(EXTRA_EPISODE_ID_TAG);
+            String podcastId = intent.getStringExtra(EXTRA_PODCAST_ID);
+            String podcastIdTag = intent.getStringExtra(EXTRA_PODCAST_ID_TAG);
             Logger.i("in channels activity:%s,%s,%s,%s", episodeId, episodeIdTag, podcastId, podcastIdTag);
             pbLoading.show();
             // The single emitted item only triggers the map step, which performs the episode
@@ -196,9 +230,9 @@
                     .subscribe(new CategoryEpisodeLoadAction(this, action), new CategoryErrorAction(this))
             );
 
-        } else if (action.equalsIgnoreCase("new_comment_received")) {
-            String episodeId = intent.getStringExtra("episode_id");
-            String episodeIdTag = intent.getStringExtra("episode_id_tag");
+        } else if (action.equalsIgnoreCase(ACTION_NEW_COMMENT_RECEIVED)) {
+            String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
+            String episodeIdTag = intent.getStringExtra(EXTRA_EPISODE_ID_TAG);
             Logger.i("episode id:%s, episode id tag:%s", episodeId, episodeIdTag);
             // Comment notifications open the comments screen directly, with no loading step or
             // progress bar.
@@ -212,9 +246,9 @@
      */
     final void enterPlayer(Episode episode, String action) {
         Intent podcastIntent = new Intent(this, PodcastActivity.class);
-        podcastIntent.putExtra("podcast_id", episode.getPodcast_id());
-        podcastIntent.putExtra("podcast_id_tag", episode.getPodcast_id_tag());
-        podcastIntent.putExtra("from", "");
+        podcastIntent.putExtra(EXTRA_PODCAST_ID, episode.getPodcast_id());
+        podcastIntent.putExtra(EXTRA_PODCAST_ID_TAG, episode.getPodcast_id_tag());
+        podcastIntent.putExtra(EXTRA_FROM, "");
         Intent playerIntent;
 
         // Audio episodes open the audio player by id. Any other episode opens PdfReaderActivity if
@@ -223,9 +257,9 @@
         if (AppUtil.isAudioEpisode(episode)) {
             Logger.i("enterPlayer:Audio");
             playerIntent = new Intent(this, AudioPlayerActivity.class);
-            playerIntent.putExtra("episode_id", episode.getId());
-            playerIntent.putExtra("playlistType", "");
-            playerIntent.putExtra("playlist_id", "");
+            playerIntent.putExtra(EXTRA_EPISODE_ID, episode.getId());
+            playerIntent.putExtra(EXTRA_PLAYLIST_TYPE, "");
+            playerIntent.putExtra(EXTRA_PLAYLIST_ID, "");
         } else {
             Logger.i("enterPlayer:Video");
 
@@ -233,15 +267,15 @@
             Bundle bundle = new Bundle();
             // The video player receives the episode inside a Bundle, while the audio player gets its
             // id as a plain extra.
-            bundle.putSerializable("episode", episode);
+            bundle.putSerializable(EXTRA_EPISODE, episode);
             playerIntent.putExtras(bundle);
         }
         // For newEpisode, both screens start as one back stack, so leaving the player returns to
         // the podcast page. showEpisode starts only the player, and any other action starts
         // nothing.
-        if (action.equalsIgnoreCase("newEpisode")) {
+        if (action.equalsIgnoreCase(ACTION_NEW_EPISODE)) {
             startActivities(new Intent[]{podcastIntent, playerIntent});
-        } else if (action.equalsIgnoreCase("showEpisode")) {
+        } else if (action.equalsIgnoreCase(ACTION_SHOW_EPISODE)) {
             startActivity(playerIntent);
         }
 
@@ -331,7 +365,7 @@
 
         // Only a missing company_category_update_time preference triggers the company category
         // request; any stored value skips it.
-        String flag = AppPrefs.getInstance(this).getString("company_category_update_time");
+        String flag = AppPrefs.getInstance(this).getString(PREF_COMPANY_CATEGORY_UPDATE_TIME);
         Logger.i("timeout flag = %s", flag);
         if (flag == null) {
             pbLoading.show();
